Tuples nested inside other tuples are not deflated today. When a field of an array tuple, or a token in a buffer tuple's stream, is itself an array or buffer tuple, it comes out as the raw tuple token. Consumers then have to handle both the streamed and the packed form. There is also a bug: a buffer tuple whose stream is empty makes the iterator report end of sequence, so every item after it is lost. The output should contain only streamed tuples at any nesting depth, and an empty buffer tuple must not cut the sequence short.

The iterator reads items from sub-iterator 0 and checks each one's kind. A kind 1 token is an array tuple. Its field tokens go into the single `m_deflater` instance, which then becomes `m_stream`. A kind 3 token is a buffer tuple, and its own stream becomes `m_stream`. In both cases the stream is opened and its first token is returned at once. While `m_state` is `ST_IN_TUPLE`, each call pulls from `m_stream`. When that returns null, the stream is closed, the state drops back to `ST_SEQUENCE`, and the next item is read.

Tokens read from `m_stream` are returned as they are. Nothing checks their kind. So a field of an array tuple that is itself an `ArrayTupleToken` goes through `Single` untouched, and the same holds for a kind 1 or kind 3 token inside a buffer tuple's stream. Take a top-level array tuple [x, T], where T is an array tuple [y]. Today it produces begin, x, separator, T, end, with T still in packed form. The header comment promises a stream in which each tuple appears in streamed form. That promise only holds one level deep.

The second problem is in how a tuple is entered. The comment says returning the replay's first token at once means entering a tuple never yields an empty call. That is true for `Single`, which always starts with begin-tuple. It is not true for a buffer tuple. If its stream is empty, `m_stream.next()` returns null straight from `fetchNext`, and callers treat that as the end of the whole sequence. Take the sequence [B, z] where B is a buffer tuple with an empty stream. The caller gets null on the first call and never sees z. B's stream also stays open, because the state is left at `ST_IN_TUPLE` until deinit.

Both problems come from the same shape: one stream slot, and a single pass through the switch that must return whatever the freshly opened stream yields. I want to replace the single `m_stream` with a stack of open streams, `m_streams`, with `m_depth` of them in use. The innermost stream is the one being drained. `fetchNext` becomes a loop. Each turn gets a candidate token, either from sub-iterator 0 in `ST_SEQUENCE` or from the innermost stream in `ST_IN_TUPLE`, and then classifies it the same way wherever it came from. A kind 1 or kind 3 token pushes a new stream and loops again to read that stream's first token. Any other token is returned. An innermost stream that returns null is closed and popped. If nothing is left on the stack, the state returns to `ST_SEQUENCE`. Either way the loop continues, so an empty buffer tuple is skipped instead of ending the sequence.

The reuse of `Single` needs care. Today one instance is re-initialized for every array tuple. With nesting, the outer `Single` is still mid-replay when an inner array tuple shows up, and calling `init` on it again would overwrite its `m_tokens`, `m_pos` and `m_state`. At any given depth, though, at most one array replay is open at a time. So I keep one `Single` per depth in `m_deflaters`, created lazily the first time that depth is reached and reused after that. That keeps the original point of the field, no allocation per tuple, while staying correct for nesting. To build instances later I need the constructor's `Context`, so I store it in `m_context`. I considered allocating a fresh `Single` for every nested array tuple and reusing only the top-level one. That is simpler, but it brings back the per-tuple allocation the existing comment explicitly avoids, and deep sequences of nested tuples are probably where it would matter most.

For the stacks I use plain arrays that grow by doubling with `System.arraycopy`, starting at `INITIAL_DEPTH`. The file uses no collections or generics, and arrays keep it in that style without a new import. Depth is bounded by how deeply tuples are nested in the data, so the arrays stay small. Popping nulls out the slot so a finished buffer stream is not kept reachable.

`pushStream` opens the stream before storing it. If `open` throws, the stack holds only streams that were really opened, and deinit will close exactly those. `popStream` decrements the depth before closing. If `close` throws, the failed stream is not closed a second time later.

`deinit` used to close `m_stream` only when the state was `ST_IN_TUPLE`. A non-zero `m_depth` is now the same condition, and it also covers every level. So deinit pops until the stack is empty, which closes the innermost stream first and then each enclosing one. That is the reverse of the order they were opened in, which is what a nested reader would expect.

Cloning also has to change. `super.clone` probably copies fields shallowly, so a clone would share the deflater and stream arrays with the original. With mutable per-depth state, that would let two iterators overwrite each other's replays. The clone therefore gets fresh arrays, an empty stack and the same context. The old code probably shared its single `m_deflater` between original and clone as well. So this also removes a latent sharing problem rather than adding a new one.

The handling of a null return from the innermost stream keeps the existing ordering guarantee. The finished stream is closed before anything else is read. The difference is that the enclosing streams stay open, because they are still being drained. I will rewrite that comment and the header comment so they describe the stack instead of one `m_stream`. The `Single` doc also gets a sentence saying nested tuple fields leave it unchanged and are deflated one level deeper by the enclosing iterator. The `ST_VALUE` logic inside `Single` does not change: a non-null field is returned, a null field is skipped, and the separator or end follows.

With the new lines, the [x, T] example gives begin, x, separator, begin, y, end, end. After T's own end-tuple, its `Single` returns null. The depth-1 stream is popped, the loop reads the outer `Single` again, and that yields the outer end-tuple. For the sequence [B, z], B's stream is opened, returns null, and is popped. The state goes back to `ST_SEQUENCE` and z is returned on the first call. Items other than kind 1 and kind 3 at the top level still pass through unchanged. Top-level array tuples without nested tuples still produce exactly the same tokens as before.

One edge case is a field that is a buffer tuple inside an array tuple, or the reverse. Both follow the same rule, because classification happens after the token is read, whatever its source. Null fields in an array tuple are still skipped inside `Single`, so they never reach the classification in `fetchNext`, where `getKind` would fail on them. A kind 1 token whose token array is empty still yields begin followed by `Single` reading index 0. That is existing behaviour and I leave it alone.

Tests should pin down several cases: the [x, T] nesting example; a buffer tuple whose stream contains an array tuple; an empty buffer tuple in the middle of a sequence, followed by a plain item; an array tuple nested two deep, to check that per-depth reuse does not overwrite the outer replay; and early closing while inside a nested tuple, checking that every opened stream gets closed exactly once.

@@ -1,9 +1,12 @@
 /*
  * Turns a sequence from sub-iterator 0 into a token stream in which each tuple appears in streamed
- * form. Items that are neither kind 1 nor kind 3 pass through unchanged. Kind 1 array tuples are
- * replayed through the reusable Single iterator. Kind 3 buffer tuples are replayed from their own
- * stream. While m_state is ST_IN_TUPLE, m_stream is open and being drained; when it runs dry it is
- * closed and the next item is read.
+ * form, including tuples nested as fields of other tuples. Items that are neither kind 1 nor kind 3
+ * pass through unchanged. Kind 1 array tuples are replayed through a reusable Single iterator kept
+ * for each nesting depth. Kind 3 buffer tuples are replayed from their own stream. While m_state is
+ * ST_IN_TUPLE, m_streams holds the m_depth open streams, innermost last; the innermost one is
+ * drained, and a kind 1 or kind 3 token read from it opens a stream one level deeper. A stream that
+ * runs dry is closed and reading resumes in the enclosing stream, or with the next item once no
+ * stream is left.
  */
 package weblogic.xml.query.runtime.tuple;
 
@@ -23,19 +26,25 @@
     private static final int ST_DONE = 0;
     private static final int ST_SEQUENCE = 1;
     private static final int ST_IN_TUPLE = 2;
+    private static final int INITIAL_DEPTH = 4;
 
     private ExtendedTokenFactory m_extendedTokenFactory;
     private int m_state;
-    /**
-     * One Single instance is re-initialized for every array tuple instead of being allocated per
-     * tuple.
-     */
-    private Single m_deflater;
-    private TokenIterator m_stream;
+    private Context m_context;
+    /**
+     * One Single instance per nesting depth is re-initialized for every array tuple at that depth
+     * instead of being allocated per tuple. An outer replay stays intact while an inner one runs.
+     */
+    private Single[] m_deflaters;
+    /** The open replay streams, outermost first; only the first m_depth slots are in use. */
+    private TokenIterator[] m_streams;
+    private int m_depth;
     
     public DeflateTuples(Context inContext, TokenIterator[] inSubIters) {
         super(inContext, inSubIters);
-        m_deflater = new Single(inContext);
+        m_context = inContext;
+        m_deflaters = new Single[INITIAL_DEPTH];
+        m_streams = new TokenIterator[INITIAL_DEPTH];
     }
 
     public void setTokenFactory(TokenFactory inTokenFactory) {
@@ -48,6 +57,12 @@
             (DeflateTuples)super.clone(inContext);
         clone.setTokenFactory(
             inContext.getCloneFor(m_extendedTokenFactory));
+        // Replay state belongs to one iterator, so the clone gets its own deflaters and an empty
+        // stack of open streams.
+        clone.m_context = m_context;
+        clone.m_deflaters = new Single[INITIAL_DEPTH];
+        clone.m_streams = new TokenIterator[INITIAL_DEPTH];
+        clone.m_depth = 0;
         return clone;
     }
 
@@ -56,64 +71,104 @@
     }
         
     protected void deinit() throws XQueryException {
-        // Closes a replay stream that is still open when iteration stops partway through a tuple.
-        if (m_state == ST_IN_TUPLE) {
-            m_stream.close();
+        // Closes the replay streams still open when iteration stops partway through a tuple,
+        // innermost first.
+        while (m_depth > 0) {
+            popStream();
         }
     }
 
     protected Token fetchNext() throws XQueryException {
         Token tok;
-        switch (m_state) {
-        case ST_DONE:
-            return null;
-        case ST_SEQUENCE:
-            // Leaves the switch to read the next item below.
-            break;
-        case ST_IN_TUPLE:
-            tok = m_stream.next();
-            if (tok != null) {
+        while (true) {
+            switch (m_state) {
+            case ST_DONE:
+                return null;
+            case ST_SEQUENCE:
+                tok = m_subIters[0].next();
+                if (tok == null) {
+                    m_state = ST_DONE;
+                    return null;
+                }
+                break;
+            case ST_IN_TUPLE:
+                tok = m_streams[m_depth - 1].next();
+                if (tok == null) {
+                    // The finished stream is closed before anything else is read, so only the
+                    // streams of enclosing tuples stay open.
+                    popStream();
+                    if (m_depth == 0) {
+                        m_state = ST_SEQUENCE;
+                    }
+                    continue;
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+            }
+
+            // A tuple, whether an item of the sequence or a field of an enclosing tuple, is
+            // opened and the loop reads its first token, so entering a tuple never yields an
+            // empty call, even when its stream turns out to be empty.
+            if (tok.getKind() == 1) {
+                Token[] tokens = ((ArrayTupleToken)tok).getTokens();
+                Single deflater = deflaterAt(m_depth);
+                deflater.init(m_extendedTokenFactory, tokens);
+                pushStream(deflater);
+            } else if (tok.getKind() == 3) {
+                pushStream(((BufferTupleToken)tok).getStream());
+            } else {
                 return tok;
-            } else {
-                // The finished stream is closed before the next item is read, so at most one
-                // stream is open at a time.
-                m_stream.close();
-                m_state = ST_SEQUENCE;
-                break;
             }
-        default:
-            throw new IllegalStateException();
-        }
-
-        tok = m_subIters[0].next();
-        if (tok == null) {
-            m_state = ST_DONE;
-            return null;
-        }
-
-        // Returns the replay's first token at once, so entering a tuple never yields an empty
-        // call.
-        if (tok.getKind() == 1) {
-            m_state = ST_IN_TUPLE;
-            Token[] tokens = ((ArrayTupleToken)tok).getTokens();
-            m_deflater.init(m_extendedTokenFactory, tokens);
-            m_stream = m_deflater;
-            m_stream.open();
-            return m_stream.next();
-        } else if (tok.getKind() == 3) {
-            m_state = ST_IN_TUPLE;
-            m_stream = ((BufferTupleToken)tok).getStream();
-            m_stream.open();
-            return m_stream.next();
-        } else {
-            return tok;
-        }
+        }
+    }
+
+    /**
+     * Returns the Single used for array tuples at the given depth, creating it the first time
+     * that depth is reached.
+     */
+    private Single deflaterAt(int inDepth) {
+        if (inDepth >= m_deflaters.length) {
+            Single[] deflaters = new Single[m_deflaters.length * 2];
+            System.arraycopy(m_deflaters, 0, deflaters, 0, m_deflaters.length);
+            m_deflaters = deflaters;
+        }
+        Single deflater = m_deflaters[inDepth];
+        if (deflater == null) {
+            deflater = new Single(m_context);
+            m_deflaters[inDepth] = deflater;
+        }
+        return deflater;
+    }
+
+    /**
+     * Opens the stream and makes it the innermost one; a stream that fails to open is not kept.
+     */
+    private void pushStream(TokenIterator inStream) throws XQueryException {
+        if (m_depth == m_streams.length) {
+            TokenIterator[] streams = new TokenIterator[m_depth * 2];
+            System.arraycopy(m_streams, 0, streams, 0, m_depth);
+            m_streams = streams;
+        }
+        inStream.open();
+        m_streams[m_depth++] = inStream;
+        m_state = ST_IN_TUPLE;
+    }
+
+    /**
+     * Removes the innermost stream before closing it, so a failing close is not repeated.
+     */
+    private void popStream() throws XQueryException {
+        TokenIterator stream = m_streams[--m_depth];
+        m_streams[m_depth] = null;
+        stream.close();
     }
 
     /**
      * Replays one array of field tokens as a streamed tuple: begin-tuple, the fields with
-     * separators between them, then end-tuple. init must supply the factory and the tokens before
-     * the iterator is opened, and cloning is refused.
+     * separators between them, then end-tuple. A field that is itself a tuple is returned as it
+     * is; the enclosing DeflateTuples deflates it one level deeper. init must supply the factory
+     * and the tokens before the iterator is opened, and cloning is refused.
      */
     static final class Single extends GenericIterator {
         private static final int ST_DONE = 0;
